The journey filter screen can't tell whether the user has changed anything since the selection was loaded or last saved. Toggling a mode filter or picking a prioritization only updates LiveData, and saveSelection is the only point where anything reaches the store. A screen that wants to enable an "Apply" button, or warn before leaving with a pending selection, has nothing to observe. The view model should expose an observable yes/no that turns true when the shown selection differs from the stored one, and false again when it matches or has been saved.

Today the view model holds three LiveData values. activeFilters is the list of FilterItem built from the remote config's mode filters, with each one marked enabled from the stored id list. prioritization is the mode decoded from the stored integer. prioritizationVisible comes from remote config. toggleFilter replaces the matching item with a copy whose enabled flag is flipped. setPrioritization either sets a mode or clears it when the same mode is chosen again. saveSelection encodes both and writes them to the global store. No value records what the store currently holds, so a pending selection cannot be told apart from a saved one.

That gap is the whole cause. The constructor decodes the stored state and then throws away any record of it, keeping only the live values. After a user toggles filter B off and back on, the list looks exactly as it did at load time. But nothing in the class could say so, short of reading the store again and decoding it a second time. Doing that on every toggle would copy the constructor's decoding logic, and it would also touch storage on every tap.

My plan is to keep a small snapshot of the saved state in memory: the ids of the enabled filters in list order, and the prioritization mode. The snapshot is taken at the end of the constructor from the values it has just decoded. It is taken again at the end of saveSelection from the values it has just written. A new public hasUnsavedChanges LiveData holds a Boolean. It starts at FALSE, is recomputed after every toggle and every prioritization change, and is reset to FALSE after a save. A getter sits beside the other three getters. It is not an override, because the base class has no such member. If screens reach the view model through FilterViewModel, the base class will probably need to declare it later. That is a separate step.

I compare enabled ids rather than the FilterItem lists themselves. FilterItem carries the icon and the display name resolved at construction. Those never change inside this view model, so comparing whole items would probably work too, given that toggleFilter already relies on Objects.equals between items. Enabled ids are still the exact thing saveSelection persists, though, so they are the honest measure of "different from what is stored". A private static helper walks a list and collects the ids of enabled items. It treats a null list as empty, which keeps both the snapshot and the comparison null-safe without adding separate branches.

One alternative is to compare against the encoded form saveSelection writes: null for all on, an empty list for all off, otherwise the ids. I prefer not to. That encoding collapses states on purpose. An empty activeFilters list and a full one both store null. Comparing in the encoded space would mean running the encoding twice and reasoning about its special cases. Enabled ids in list order are unambiguous for the list this instance holds. Within one view model, the snapshot taken at save time is always built from that same list.

Another option is to re-derive the flag inside each LiveData observer, for example by wrapping the values in a MediatorLiveData. That would pull in a new class and observer plumbing for what are two explicit mutation points. The existing code already changes state imperatively in toggleFilter and setPrioritization. A private updateUnsavedChanges call at the end of each keeps the style consistent and makes the update order obvious.

Take a concrete case. Remote filters are A and B, with nothing stored under JOURNEY_FILTERS_ACTIVE and nothing under JOURNEY_PRIORITIZATION. The constructor enables both, so the snapshot is ids [A, B] with a null mode, and the flag is FALSE. Toggling B gives enabled ids [A], which differs from [A, B], so the flag becomes TRUE. Toggling B again restores [A, B], and the flag drops back to FALSE. Under the present code none of these transitions can be observed.

For prioritization, suppose the stored integer is 0, so the constructor sets PrioritizationFastest and the snapshot mode is fastest. Calling setPrioritization with fastest clears the value to null. That differs from the snapshot, so the flag is TRUE. Calling it with fastest again sets fastest back, which matches, and the flag is FALSE. Calling it with cheapest instead gives TRUE. Objects.equals handles the null cases on either side. Since the modes are singleton INSTANCE objects, identity and equality agree.

In saveSelection the list variable is read once at the top from activeFilters. The mode variable is read just before the integer is written. Both are exactly what gets persisted. After MathUtils.putInteger I set the snapshot to enabledIds(list) and mode, then set the flag to FALSE. Re-running the comparison instead would give the same result, but an explicit FALSE states the intent. Because the snapshot is taken from the list itself and not the encoded list2, a save with every filter on records [A, B] and not the null that was written. That matches what the constructor would rebuild from null on the next load.

toggleFilter does nothing when the current list is null, so the recompute call goes inside the non-null branch right after setValue. When the passed item does not match anything, the rebuilt list has the same enabled states and the flag keeps its value. That is correct, because nothing really changed. setPrioritization always sets a value, so its recompute call goes directly after setValue.

The snapshot fields are private and non-final because saveSelection replaces them. They are assigned before any public method can run: the constructor assigns them as its last statements, after both LiveData values are set. hasUnsavedChanges is created with an initial FALSE in the constructor next to the other LiveData fields, using the same MutableLiveData(value) constructor already used for prioritizationVisible.

Existing behaviour is untouched. The store keys, the encoding in saveSelection, the decoding in the constructor, and the values toggleFilter and setPrioritization put into their LiveData all stay as they are. The factory keeps calling the same three-argument constructor and the Koin binding still resolves to this class. The class comment claims LiveData is the only thing mutated before a save, so I extend it to mention the new flag. Everything else it says remains true.

A test should build the view model with fakes for the store and remote config and check the flag in each situation. It should be FALSE right after construction, both with and without a stored list. It should be TRUE after a single toggle and FALSE after toggling the same filter back. It should be TRUE after changing the prioritization and FALSE after restoring the stored mode. After saveSelection it should be FALSE, and the next toggle should be measured against the newly saved state, not the original one.

One more edge case is worth pinning. Suppose the stored list is empty, so every filter starts off. The snapshot is then an empty id list, and enabling any filter makes the flag TRUE. A test comparing stored [A] against remote A and B should also show that the snapshot is [A]. In that case, turning B on and A off yields [B], which differs even though the count of enabled filters is the same.

@@ -4,7 +4,8 @@
  * filters and marks each one enabled from the stored id list. It also turns the stored
  * prioritization number into a mode. toggleFilter and setPrioritization change only the LiveData
  * values. Nothing reaches the store until saveSelection, which writes both keys in the encoding
- * the constructor reads back.
+ * the constructor reads back. hasUnsavedChanges reports whether the LiveData values differ from
+ * what was last loaded or saved, so a screen can tell when a selection is still pending.
  */
 package app.journey.filters;
 
@@ -40,6 +41,11 @@
     public final MutableLiveData activeFilters;
     public final MutableLiveData prioritization;
     public final MutableLiveData prioritizationVisible;
+    public final MutableLiveData hasUnsavedChanges;
+    // The enabled filter ids and mode as last loaded from or written to the store; the LiveData
+    // values are compared against these to decide whether anything is pending.
+    private List savedEnabledIds;
+    private PrioritizationMode savedPrioritization;
 
     /**
      * appComponent must be a RemoteConfigProvider whose component is a RemoteConfig. Both casts
@@ -50,6 +56,7 @@
         this.storeProvider = storeProvider;
         this.activeFilters = new MutableLiveData();
         this.prioritization = new MutableLiveData();
+        this.hasUnsavedChanges = new MutableLiveData(Boolean.FALSE);
         RemoteConfig remoteConfig = (RemoteConfig) ((RemoteConfigProvider) appComponent).getComponent();
         KProperty[] properties = RemoteConfig.properties;
         this.prioritizationVisible = new MutableLiveData((Boolean) remoteConfig.getShowSkedgoJourneyPlanOptions());
@@ -89,6 +96,9 @@
         // A stored 0 maps to fastest and 1 to cheapest; any other value, or no value, leaves
         // prioritization null.
         this.prioritization.setValue((integer != null && integer.intValue() == 0) ? PrioritizationFastest.INSTANCE : (integer != null && integer.intValue() == 1) ? PrioritizationCheapest.INSTANCE : null);
+        // What was just decoded is what the store holds, so nothing is pending yet.
+        this.savedEnabledIds = enabledIds(modeFiltersUiFromRemoteConfig);
+        this.savedPrioritization = (PrioritizationMode) this.prioritization.getValue();
     }
 
     @Override
@@ -104,6 +114,14 @@
     @Override
     public final MutableLiveData getPrioritizationVisible() {
         return this.prioritizationVisible;
+    }
+
+    /**
+     * TRUE while the enabled filters or the prioritization differ from what was last loaded or
+     * saved, FALSE otherwise.
+     */
+    public final MutableLiveData getHasUnsavedChanges() {
+        return this.hasUnsavedChanges;
     }
 
     @Override
@@ -123,6 +141,7 @@
                 arrayList.add(current);
             }
             liveData.setValue(arrayList);
+            updateUnsavedChanges();
         }
     }
 
@@ -180,6 +199,10 @@
             integer = 1;
         }
         MathUtils.putInteger(store, "JOURNEY_PRIORITIZATION", integer);
+        // The store now matches the current selection.
+        this.savedEnabledIds = enabledIds(list);
+        this.savedPrioritization = mode;
+        this.hasUnsavedChanges.setValue(Boolean.FALSE);
     }
 
     /**
@@ -191,5 +214,26 @@
     public final void setPrioritization(PrioritizationMode mode) {
         MutableLiveData liveData = this.prioritization;
         liveData.setValue(true ^ Objects.equals(mode, liveData.getValue()) ? mode : null);
+        updateUnsavedChanges();
+    }
+
+    // Compares the current LiveData values with the last loaded or saved state.
+    private void updateUnsavedChanges() {
+        boolean changed = !enabledIds((List) this.activeFilters.getValue()).equals(this.savedEnabledIds)
+                || !Objects.equals(this.prioritization.getValue(), this.savedPrioritization);
+        this.hasUnsavedChanges.setValue(Boolean.valueOf(changed));
+    }
+
+    // The ids of the enabled filters in list order; a null list gives an empty list.
+    private static List enabledIds(List items) {
+        ArrayList ids = new ArrayList();
+        if (items != null) {
+            for (Object item : items) {
+                if (((FilterItem) item).enabled) {
+                    ids.add(((FilterItem) item).id);
+                }
+            }
+        }
+        return ids;
     }
 }
